Reflective lookups only ever follow the superclass chain. A default method that an object inherits from an interface cannot be called. A constant declared in an interface cannot be read through a class that implements it. In both cases the lookup fails with "找不到方法" or "找不到字段", even though plain Java code could reach these members directly.

Lookups should also find members that come from the interfaces of the class and of its superclasses. When a class in the chain declares the same member, that class must still win, so every lookup that works today returns the same member as before.

Both `method` and `field` call `getDeclaredMethod` or `getDeclaredField` on the starting class and then on each class up the `getSuperclass` chain. They stop when `cur` becomes null. `getDeclared*` only returns what a class itself declares, and `getSuperclass` never reaches interfaces. As a result, two kinds of member can never be found: a default method that the runtime class inherits without overriding it, and a constant that sits in an interface rather than in a class. The comment inside `method` already admits this limit. Because `call`, `callStatic`, `get`, `set` and `getStaticInt` all go through these two lookups, each of them shares the same blind spot.

Hooks into framework services are exactly where this gap shows up. A method that used to live on a class can move into a default method on an interface. State constants are often grouped on an interface. Take a target whose class implements an interface with a default `isFoo()`. Today `Reflect.call(obj, "isFoo")` throws IllegalStateException "找不到方法: <class>.isFoo". After the change it returns the boxed result of the default method. Likewise, `getStaticInt(Impl.class, "STATE_X")`, where `STATE_X` is declared on an interface that `Impl` implements, throws "找不到字段" today. Afterwards it returns the int value.

The existing class walk stays as it is and stays first. Only when it comes up empty does a new search look through interfaces. For every class in the superclass chain, it checks each entry of `getInterfaces()` and then recurses into that interface's own superinterfaces. For an interface, `getSuperclass()` is null, so the same loop covers it. Keeping the class walk first matters for two reasons. First, every lookup that succeeds today finds the identical Method or Field, so no caller changes behaviour. Second, it mirrors the language rule that class declarations win over interface defaults. If the starting class is itself an interface, the existing walk checks it directly, and the new search then covers its superinterfaces.

I thought about using `getMethod` or `getField` instead, since they do search interfaces. But they only see public members, and that would break the file's whole point of reaching private and package-private members. Writing the walk by hand keeps `getDeclared*` plus `setAccessible(true)` as the single way to look something up. That also means interface members of a non-public interface work. The helpers return null instead of throwing. The original "找不到方法"/"找不到字段" exceptions, with their NoSuchMethodException/NoSuchFieldException causes, are still raised in one spot each, so their text does not change.

Consider what happens when the same default method name appears in two interfaces. The search takes the first hit in `getInterfaces()` order, depth-first. That choice rarely matters. For a non-private instance method, `Method.invoke` dispatches virtually on the receiver, so the body that runs is the one the JVM would choose anyway. Static and private interface methods are found too, and `callStatic` passes null as the receiver, which is correct for them. For fields, an ambiguous interface constant would not compile in plain Java. Taking the first match is an acceptable fallback.

Callers will notice some differences in cases that fail today. `get(target, name)` on an interface constant now returns its value, because `Field.get` ignores the receiver for static fields. `set` on such a constant still fails, since static final fields reject writes even after `setAccessible`. The error becomes "写入字段失败" wrapping an IllegalAccessException, where before it was "找不到字段". Both are IllegalStateException, so exception handling keeps working.

The file header comment, the class Javadoc and the inline comment in `method` all say lookups only walk `getSuperclass` or skip interfaces. Those claims become false, so they need rewording to describe the class-first, then-interfaces order.

A test should pin down several cases. Calling an un-overridden default method through `call` returns its value. A class override still wins over the default. A superinterface's default is found through a subinterface. `getStaticInt` on an implementing class reads an interface constant. A name that exists nowhere still produces the same "找不到方法" message as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up methods and fields by name, makes each result accessible, and invokes or reads it, so
  * callers need no reflective try/catch. method and field start at the given class and walk up
- * through getSuperclass, returning the first declared match. call, callStatic, get, set and
+ * through getSuperclass, returning the first declared match; only if no class in that chain
+ * declares the member are the interfaces of those classes (and their superinterfaces) searched,
+ * so inherited default methods and interface constants are found too. call, callStatic, get, set and
  * getStaticInt are built on those lookups, and invoke unwraps failures thrown by the target
  * method.
  */
@@ -12,7 +14,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 反射小工具：所有查找自动 {@code setAccessible(true)}，沿超类链查找，
+ * 反射小工具：所有查找自动 {@code setAccessible(true)}，先沿超类链查找，再查找实现的接口，
  * 并将 Reflective\* 异常统一包装为 {@link IllegalStateException}，
  * 调用方无需对可能的反射异常做到处写 try/catch。
  */
@@ -23,8 +25,9 @@
 
     /** 沿类层次查找方法，返回已 setAccessible 的 Method。 */
     public static Method method(Class<?> cls, String name, Class<?>... params) {
-        // Only the superclass chain is searched, so a method declared only in an interface is not
-        // found; the most derived declaration with exactly these parameter types wins.
+        // The superclass chain is searched first, so the most derived class declaration with
+        // exactly these parameter types wins; interfaces (e.g. default methods) are searched only
+        // when no class in the chain declares the method.
         Class<?> cur = cls;
         while (cur != null) {
             try {
@@ -35,8 +38,27 @@
                 cur = cur.getSuperclass();
             }
         }
+        Method fromInterface = interfaceMethod(cls, name, params);
+        if (fromInterface != null) return fromInterface;
         throw new IllegalStateException("找不到方法: " + cls.getName() + "." + name,
                 new NoSuchMethodException(name));
+    }
+
+    /** 在 cls 及其超类实现的接口（含父接口）中查找方法，找不到返回 null。 */
+    private static Method interfaceMethod(Class<?> cls, String name, Class<?>... params) {
+        for (Class<?> cur = cls; cur != null; cur = cur.getSuperclass()) {
+            for (Class<?> itf : cur.getInterfaces()) {
+                try {
+                    Method m = itf.getDeclaredMethod(name, params);
+                    m.setAccessible(true);
+                    return m;
+                } catch (NoSuchMethodException ignored) {
+                    Method m = interfaceMethod(itf, name, params);
+                    if (m != null) return m;
+                }
+            }
+        }
+        return null;
     }
 
     /** 调用无参实例方法。 */
@@ -89,8 +111,27 @@
                 cur = cur.getSuperclass();
             }
         }
+        Field fromInterface = interfaceField(cls, name);
+        if (fromInterface != null) return fromInterface;
         throw new IllegalStateException("找不到字段: " + cls.getName() + "." + name,
                 new NoSuchFieldException(name));
+    }
+
+    /** 在 cls 及其超类实现的接口（含父接口）中查找字段（接口常量），找不到返回 null。 */
+    private static Field interfaceField(Class<?> cls, String name) {
+        for (Class<?> cur = cls; cur != null; cur = cur.getSuperclass()) {
+            for (Class<?> itf : cur.getInterfaces()) {
+                try {
+                    Field f = itf.getDeclaredField(name);
+                    f.setAccessible(true);
+                    return f;
+                } catch (NoSuchFieldException ignored) {
+                    Field f = interfaceField(itf, name);
+                    if (f != null) return f;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
